The numbered badge on each home course-package row is worked out from the row's layout position. That position counts any header views the list carries. If the list gets a header, every package shows the number of the package after it, and the first package never shows 1.

When a number has no matching badge image, the row is left with a cleared, empty badge. A recycled row should not show a stale or blank badge either.

The badge should follow the package's own 1-based place in the data. Rows with no badge image should show no badge.

Today convert sets the badge with a single call. It passes the prefix "yd_home_item_pkg_icon_" and helper.getLayoutPosition() + 1 to CommonUtil.getResId and hands the result to setBackgroundRes on course_pkg_number. The comment above it says the first row passes 1. That holds only as long as the first row of the RecyclerView is also the first course package.

BaseQuickAdapter puts header views in front of the data in the same RecyclerView. A view holder's layout position is therefore the adapter position, headers included, not the index into the data. With one header, the first CoursePackageBean sits at layout position 1. The code asks for icon 2 for it, icon 3 for the second package, and so on. The numbers shift by the header count. Because the rest of convert binds from item, the name, price and learner count stay correct while the badge is off. That mismatch is hard to spot until someone counts.

The home fragment builds this adapter with getActivity() and a list of items. Whether it adds headers today is probably not fixed for all time: home sections tend to gain titles and banners. The numbering should not break quietly when that happens. The adapter already knows how many headers it has through getHeaderLayoutCount(). Taking that away from the layout position gives the data index, and adding 1 gives the badge number. That fixes the numbering at its cause and keeps the 1-based form the resource names use.

The second half is what happens when the number has no image. CommonUtil.getResId probably builds a resource name from the prefix and number and looks it up. Such lookups usually give 0 when no drawable matches. setBackgroundRes(0) clears the background, so the badge view stays visible but empty. It also sits in a holder that gets reused, so the result depends on how the code handles the next bind. A negative number can arise if the position is ever read before it is settled. In that case the code should not even ask for a resource name. I guard number > 0 before the lookup and treat a resId of 0 as "no badge". The view is then set to GONE, and set back to VISIBLE whenever a real image is found. Doing both directions on every bind matters. Otherwise a row that once hid its badge would keep it hidden after recycling into a numbered position.

I consider using getData().indexOf(item) to find the index. It does not depend on positions at all, but it scans the list on every bind. It also gives the wrong answer when the same bean appears twice, which the equality rules of CoursePackageBean may or may not allow. Another option is helper.getAdapterPosition(). That still includes headers, so it fixes nothing by itself. Layout position minus header count is the cheapest correct choice and matches how the library maps positions elsewhere.

I move the badge work into a small private method, with a second one for the item number. convert stays readable, and the position arithmetic has one home with a comment. The prefix becomes a private constant so the string is not buried inside a call. Its value stays exactly the same, because the drawables' names depend on it. The visibility change needs android.view.View, so that import joins the others. helper.getView is already used generically in this file, as with the SuperButton, so reading the badge as a View works the same way. The class comment at the top says the badge comes from the row position. That becomes false, so I reword it to say the badge follows the package's place in the data and is hidden when no image exists. The comment above the badge call is rewritten for the same reason.

Take a list with no header. The first package has layout position 0, the old code passes 1, and the new code passes 0 - 0 + 1 = 1. The third package passes 3 under both. Callers that have no header see no difference in the numbers. With one header view, the first package has layout position 1. The old code passes 2 and shows the second badge. The new code passes 1 - 1 + 1 = 1 and shows the first. Now take a package whose number has no drawable. If the lookup gives 0 as expected, the old code clears the background and leaves an empty view in place. The new code hides the view and never calls setBackgroundRes with 0.

Nothing else in convert changes. The three Glide loads keep their placeholders and disk cache strategies. The stage label keeps its text, colour and shape. The money span still fills only for sellType 0. The name and learner total are still set from the bean. The constructor signature the fragment uses stays as it is. getItemNumber is private, so no outside code can come to rely on it.

A test should bind rows through an adapter with one header added. It should check that the first package asks getResId for 1 and the second for 2, and that without a header the numbers are the same as today. It should also bind a position whose number has no drawable and check that the badge is GONE. The same holder should then be rebound to a numbered position to confirm it becomes VISIBLE again with the right background.

@@ -1,10 +1,13 @@
 /*
  * Binds each CoursePackageBean to one row of a home course-package list. It loads the same cover
- * into a front image and two images behind it, and sets a numbered badge from the row position. It
+ * into a front image and two images behind it, and sets a numbered badge from the package's place
+ * in the data, hiding the badge when no image exists for that number. It
  * also sets a blue stage-and-course label, a price span and the learner total. BaseQuickAdapter
  * inflates the layout given in the constructor and calls convert for each bound row.
  */
 package com.dravadex.yunduoketang.view.adapter;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HomeCoursePkgMode4Adapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
+
+    /**
+     * 角标图片资源名前缀，后接从 1 开始的序号
+     */
+    private static final String PKG_NUMBER_ICON_PREFIX = "yd_home_item_pkg_icon_";
 
     /**
      * 构造函数
@@ -60,9 +68,9 @@
         // give "阶段 2 • 课程 5".
         String str = "阶段 " + coursePackageBean.getStageCount() + " • 课程 " + coursePackageBean.getClassTypeCount();
         helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(R.color.blue));
-        // The badge receives the prefix plus the 1-based layout position, so the first row passes
-        // 1.
-        helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1));
+        // The badge follows the package's 1-based place in the data, not its layout position, so
+        // header views do not shift the numbers: the first course package passes 1.
+        bindNumberBadge(helper);
         SpanUtils spanUtils = new SpanUtils();
         // Only sellType 0 fills the span: a realPrice of 0 gives a bold "免费", and any other price
         // gives "￥" plus the converted amount. Other sell types leave the money text empty.
@@ -90,4 +98,28 @@
                 .setText(R.id.coursePKTvName, coursePackageBean.getName())
                 .setText(R.id.coursePkTvPNumber, coursePackageBean.getTotalCount() + "人已学习");
     }
+
+    /**
+     * 按课程包在数据中的序号设置角标，没有对应图片时隐藏角标
+     */
+    private void bindNumberBadge(BaseViewHolder helper) {
+        View badge = helper.getView(R.id.course_pkg_number);
+        int number = getItemNumber(helper);
+        int resId = number > 0 ? CommonUtil.getResId(PKG_NUMBER_ICON_PREFIX, number) : 0;
+        if (resId == 0) {
+            // No image for this number: hide the badge instead of leaving an empty one, and make
+            // sure a recycled row does not keep the badge of an earlier row.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.course_pkg_number, resId);
+    }
+
+    /**
+     * 课程包在数据中的序号，从 1 开始，已扣除头部视图
+     */
+    private int getItemNumber(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
 }
